The map lets a user drop a pin where they left the car, but it gives no help getting back to it. With a pin in place, the pin button only pans the map to it. Driving routes to parking spots are drawn, while walking route results are received and only logged. When a pin exists and there is a location fix, pressing the pin button should draw a walking route from the user to the pin and show how far it is. That route should disappear once the pin is moved or deleted. Driving routes to parking should keep working as they do now.

Today the pin button in onClick has two behaviours. With no pin, or an emptied one, it drops a new pin at the screen centre through addPinAnimation. With a pin it calls mapController.animateTo(overItemT.getCenter()) and does nothing else. The pin is the user's parked car, and the app already knows the device position through mylocTest. Even so, the user gets no route back to the car and no distance to it.

The search side is already wired for this. The activity is the MKSearchListener for mMKSearch, so a walking search would answer in onGetWalkingRouteResult. That callback currently logs a line and throws the result away. By contrast, onGetDrivingRouteResult builds a RouteOverlay from getPlan(0).getRoute(0), calls animateTo on it, and rebuilds the overlay list. The walking case can follow the same shape. That keeps both kinds of route looking and behaving alike, and it needs no API beyond what MKSearch already offers next to drivingSearch.

The trigger is the pin button in its "pin exists" branch. That branch currently pans to the car, which fits with "take me back to my car". It will keep panning and will then request the walking route. I considered using the popup instead. Tapping the popup already flips to the rename page, and tapping the pin already opens that popup, so both gestures are taken. The pin button is the only place where "the pin exists" is already the deciding condition. The comment above that branch says the map "only pans to the existing pin", so it has to be corrected.

The request goes into its own method, showWalkToPin, placed next to showline. It passes the same fixed city name that showline uses for both ends. I am not touching the city question here, and the walking and driving requests should resolve places the same way. Unlike onLongPress, which falls back to getScreenCenterGeoPoint when there is no fix, the walking route needs a real fix. A walk from the screen centre tells the user nothing about how to reach the car from where they stand. So with no fix, or no pin, the method logs and returns without searching.

Drawing needs one piece of state. Both routes share the single routeOverlay field, and onGetPoiResult re-adds routeOverlay whenever it is non-null with items. Moving or deleting the pin should remove a walking route that now leads nowhere. It should not remove a driving route to a parking spot the user chose with a long press. So I add a boolean routeToPin. The walking result sets it to true, and onGetDrivingRouteResult sets it to false right where it creates its overlay. One flag is simpler than keeping two overlay fields and rewriting every overlay rebuild to add both. That simplicity matters because onGetPoiResult, onGetDrivingRouteResult and init each assemble the list by hand.

Removal goes into a small method, clearRouteToPin. If the flag is set and an overlay exists, it removes routeOverlay from the map's overlays, nulls the field and invalidates the map. In every case it resets the flag. Nulling the field is what stops onGetPoiResult from bringing the stale route back on the next search. The method is called from clearPin and from the rename page's delete button. clearPin runs at the start of addPinAnimation, so both a long press that moves the pin and a pin-button drop onto an emptied pin drop the old walk. The delete button calls overItemT.clear() directly rather than clearPin, so it needs its own call.

Async ordering gives an edge case. The walking search is asynchronous, so the user may delete the pin before the answer arrives. onGetWalkingRouteResult therefore checks again that overItemT exists and has an item, and ignores the result otherwise. It also ignores a null result or one with getNumPlan() of 0, where getPlan(0) would have nothing to return. The driving handler goes straight to getPlan(0) for any non-null result. I leave that as it is, since that path is outside this task.

For the overlay list in the walking case, I rebuild it as pin, location (only with a fix), parking (only if poioverlay exists) and then the new route. The explicit check on poioverlay matters. A reopened map sets poioverlay to null in init until the next search answers, so the walking route can arrive while there is no parking overlay yet. The driving path never meets that case, because it is only requested from a long press near an existing parking overlay. The location overlay going missing is covered anyway: the location listener in init puts mylocTest back whenever it is absent.

The distance is what the user really wants from this, so it belongs on screen and not only in the log. The pin popup is the natural place. OverItemT.onTap already positions mPopView above the pin with fixed offsets and fills it with pointString. I move that positioning into showPinPop(GeoPoint, String) in the activity, and onTap calls it with pointString. The pin's tap behaviour is unchanged: same layout parameters, same text, same visibility, still returning true. The walking result calls the same method with the name plus the distance on a second line.

Only the popup text carries the distance, not pointString, so the rename page still opens prefilled with the bare name. The next tap on the pin shows the plain name again. onGetAddrResult still overwrites the popup text with the address when a reverse geocode answers, as it does today.

Here is an example. Suppose a pin named 我的车, a location fix, and a walking plan whose getDistance() is 320. Today the pin button pans to the pin, the walking callback would only log if it were ever called, and the popup stays hidden. With the new lines the same press pans to the pin and asks for the walk. When the answer arrives, the map shows the route and the popup opens over the pin reading 我的车 on one line and 步行约320米 on the next. If there is no fix, the press pans exactly as before and nothing else happens apart from a log line.

A second example is a long press away from any parking spot while that walking route is shown. addPinAnimation calls clearPin. clearPin empties the pin, hides the popup as before, and now also removes the walking overlay, because routeToPin is true. The pin then falls at the new point. If a driving route to parking were shown instead, routeToPin would be false and that route would stay, just as it does now.

Things the existing callers rely on stay put. mBMapMan, overItemT, poioverlay and pointString keep their names, types and meanings. No walking route is ever requested while there is no fix, which should leave a test environment without location unaffected. A test could check three things. First, with a fix, a pin and a fake walking result, the popup becomes visible and the route overlay is in the list. Second, after the delete button, routeOverlay is null and the overlay list no longer holds it. Third, a walking result arriving after the pin was cleared leaves the overlays untouched. The class header comment and the pin-button comment also have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * asynchronously through the onGet*Result callbacks, which rebuild the map's overlay list from the
  * pin, location, parking and route overlays. A long press near a parking spot requests a driving
  * route to it, a long press elsewhere drops the pin, and a fling searches again around the screen
- * centre. Tapping the pin opens a popup, and tapping the popup flips to a page for renaming or
+ * centre. Pressing the pin button while a pin exists asks for a walking route from the device to
+ * the pin and shows the walking distance above it; moving or deleting the pin drops that route.
+ * Tapping the pin opens a popup, and tapping the popup flips to a page for renaming or
  * deleting the pin. The static pin overlay, parking overlay, pin name and map manager outlive one
  * instance, so a reopened map rebuilds the pin and parking overlays from them.
  */
@@ -71,6 +73,11 @@
 	MapController mapController; // 控制器
 	private GestureDetector mGestureDetector;
 	RouteOverlay routeOverlay;
+	/**
+	 * True while routeOverlay shows the walking route from the device to the pin rather than a
+	 * driving route to a parking spot, so moving or deleting the pin knows to drop it.
+	 */
+	boolean routeToPin = false;
 	MyLocationOverlay mylocTest;
 	static public MyPoiOverlay poioverlay;
 
@@ -301,7 +308,8 @@
 			searchParking();
 		} else if (tag == setpointImageView.getId()) {
 			// With no pin, either never created or emptied by clearPin, a pin is dropped at the
-			// screen centre; otherwise the map only pans to the existing pin.
+			// screen centre; otherwise the map pans to the existing pin and, when there is a
+			// location fix, asks for a walking route back to it.
 			if (overItemT == null) {
 				// The centre comes from the whole display size, e.g. a 480x800 display gives pixel
 				// (240, 400), which is passed to the map projection.
@@ -326,6 +334,8 @@
 					addPinAnimation(center_geopoint);
 				} else {
 					mapController.animateTo(overItemT.getCenter());
+					// 步行回到标记处
+					showWalkToPin();
 				}
 			}
 		} else if (tag == popLayout.getId()) {
@@ -523,6 +533,7 @@
 			} else {
 				Log.e("查找路线", " 路线条数..............." + arg0.getNumPlan());
 				routeOverlay = new RouteOverlay(this, mapView);
+				routeToPin = false;
 				int dis = arg0.getPlan(0).getDistance();// 距离
 				Log.e("Distance", dis + "");
 				routeOverlay.setData(arg0.getPlan(0).getRoute(0));
@@ -590,10 +601,43 @@
 			Log.e("", "///////////////////onGetTransitRouteResult/////////////");
 		}
 
+		/**
+		 * Draws the walking route to the pin requested by showWalkToPin and opens the pin popup
+		 * with the walking distance. A result without a plan, or one that arrives after the pin
+		 * was deleted, is ignored. The list is rebuilt as pin, location (with a fix), parking (if
+		 * any) and then the route.
+		 */
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-			Log.e("",
-					"........................onGetWalkingRouteResult..................");
+			Log.e("步行路线", "返回...............");
+			if (arg0 == null || arg0.getNumPlan() == 0) {
+				Log.e("步行路线", "没有找到路线...............");
+				return;
+			}
+			if (overItemT == null || overItemT.size() == 0) {
+				return;
+			}
+			try {
+				int dis = arg0.getPlan(0).getDistance();// 距离
+				Log.e("Distance", dis + "");
+				routeOverlay = new RouteOverlay(this, mapView);
+				routeOverlay.setData(arg0.getPlan(0).getRoute(0));
+				routeOverlay.animateTo();
+				routeToPin = true;
+				mapView.getOverlays().clear();
+				mapView.getOverlays().add(overItemT);
+				if (mylocTest != null && mylocTest.getMyLocation() != null) {
+					mapView.getOverlays().add(mylocTest);
+				}
+				if (poioverlay != null) {
+					mapView.getOverlays().add(poioverlay);
+				}
+				mapView.getOverlays().add(routeOverlay);
+				mapView.invalidate();
+				showPinPop(overItemT.getCenter(), pointString + "\n步行约" + dis + "米");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -677,6 +721,33 @@
 
 		}
 
+		/**
+		 * Asks for a walking route from the device location to the pin, using the same fixed city
+		 * name as showline; the route is drawn in onGetWalkingRouteResult. Without a pin or a fix
+		 * nothing is requested, because a route from the screen centre would not lead the user
+		 * back to the car.
+		 */
+		private void showWalkToPin() {
+			if (overItemT == null || overItemT.size() == 0) {
+				return;
+			}
+			if (mylocTest == null || mylocTest.getMyLocation() == null) {
+				Log.e("步行路线", "没有定位...............");
+				return;
+			}
+			try {
+				MKPlanNode start = new MKPlanNode();
+				start.pt = mylocTest.getMyLocation();
+
+				MKPlanNode end = new MKPlanNode();
+				end.pt = overItemT.getCenter();
+
+				mMKSearch.walkingSearch("北京", start, "北京", end);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		/** 返回两点横、纵坐标差中较大的一个 */
 		private int comparePoint(Point x, Point y) {
 			int i1 = x.x - y.x;
@@ -772,6 +843,31 @@
 			if(overItemT!=null){
 				overItemT.clear();
 			}
+			clearRouteToPin();
+		}
+
+		/**
+		 * Drops the walking route to the pin, if one is shown, since it leads to a spot the pin no
+		 * longer marks. A driving route to a parking spot stays.
+		 */
+		private void clearRouteToPin() {
+			if (routeToPin && routeOverlay != null) {
+				mapView.getOverlays().remove(routeOverlay);
+				routeOverlay = null;
+				mapView.invalidate();
+			}
+			routeToPin = false;
+		}
+
+		/**
+		 * Places the popup above the pin at fixed pixel offsets and shows the given text in it.
+		 */
+		private void showPinPop(GeoPoint pt, String text) {
+			popTextView.setText(text);
+			mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					pt, -17, -70, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			mPopView.setVisibility(View.VISIBLE);
 		}
 			
 		/**
@@ -833,6 +929,7 @@
 					switchLayoutStateTo(0);
 				} else if (tag == set_point_deleteButton.getId()) {
 					overItemT.clear();
+					clearRouteToPin();
 					switchLayoutStateTo(0);
 				}
 			}
@@ -898,12 +995,7 @@
 				GeoPoint pt = GeoList.get(i).getPoint();
 				setFocus(GeoList.get(i));
 
-				popTextView.setText(pointString);
-				mapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						pt, -17, -70, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-				mPopView.setVisibility(View.VISIBLE);
+				showPinPop(pt, pointString);
 				return true;
 			}
 
